The details screen builds its table of fourteen label/value rows by copy-pasting the same four-line block for every field: create a map, put the label under "title", put the value under "description", add it to the list. The two key strings are also typed again where the adapter is set up. Adding, reordering or renaming a row means editing that boilerplate, and a typo in one key would silently blank a row. The rows, their order, labels and values must stay exactly as today; only the repetition should go, leaving one line per field.

Today populateList clears the static list and then repeats one pattern fourteen times. It assigns a fresh HashMap to temp, puts the fixed label under the key "title", puts a getter's result from thisPlane under "description", and calls list.add(temp). The rows are Ship Name, MMSI, IMO, Callsign, Destination, ETA, Last Update, Speed, Course, Draft, Width, Length, Type and Status, in that order. Only the label and the getter differ from block to block. Everything else is noise, and it makes the actual content of the screen hard to read.

The same key strings appear a second time in onCreate, where the SimpleAdapter is given new String[] {"title", "description" } to map the two keys onto text1 and text2. The spelling in the adapter and the spelling in the fourteen blocks have to agree. Nothing ties them together except care. If one block misspelled "descripton", that row would still be added, but its value would never reach text2, and nothing would fail loudly. The coupling is real but invisible.

I want each row to be stated once as a label and a value, with the mechanics of building the map in a single place. The smallest honest form is a private helper, addRow(String title, String description). It creates the HashMap, puts both entries, and appends the map to list. populateList then becomes list.clear() followed by fourteen addRow calls in the same order as now. The keys become two private static final String constants, KEY_TITLE = "title" and KEY_DESCRIPTION = "description". The helper uses them, and so does the String array passed to the SimpleAdapter. After that there is one spelling of each key in the file.

I also considered a table-driven version: a String array of labels next to an array of values, with a loop that pairs them by index. It is shorter on paper, but it splits each label from its value across two arrays. Inserting a field into one array and not the other would shift every later row onto the wrong label. That is exactly the kind of silent mistake this refactor is meant to remove. One call per row keeps the label and its getter on the same line, so a reader can check each pair at a glance.

Another option was to leave populateList alone and only extract the map creation into a factory that returns the map, so each block would shrink to list.add(row("MMSI", ...)). That still repeats list.add fourteen times for no benefit. Since every row goes into the same static list, the helper can append it directly.

The values of the constants must not change. The maps hold the same keys as before, and anything that reads list, such as a test, probably relies on the literal keys "title" and "description". The adapter's from-array keeps its order, KEY_TITLE then KEY_DESCRIPTION, so the title still lands in R.id.text1 and the description in R.id.text2. The constants are private because nothing outside the activity needs them. The list field keeps its name, type and package visibility, because other code may reach it.

Order matters, because the list view shows rows in list order. The fourteen addRow calls follow the same sequence as the blocks they replace. The existing comment saying that Type and Status use the item's text-output forms rather than raw codes stays directly above those two calls, where it is still accurate. The comment on the static list field says populateList clears it before refilling, and that also stays true, because list.clear() remains the first statement.

Null values deserve a thought. Several getters on pfOverlayItem may well return null for a ship that has not reported an ETA or a destination. The current blocks put whatever the getter returns, null included, straight into the map. addRow passes its description argument straight through to put, so a null value ends up in the map exactly as before. I am deliberately not adding any substitution like an empty string or a dash. That would change what the screen shows, and it is not part of removing duplication.

HashMap remains the map type, and ArrayList remains the list type, so no imports change. The helper is an instance method rather than a static one. It does not need instance state today, because list is static, but populateList is an instance method too, and keeping them alike avoids a style mismatch. Making it static would also gain nothing for callers, since it is private.

Here is a concrete check. Take a pfOverlayItem whose getTitle() returns "Aurora" and whose getmmsi() returns "123456789". Under the present lines, list ends up with fourteen maps. The first is {title=Ship Name, description=Aurora} and the second is {title=MMSI, description=123456789}, and the rest follow in order. Under the new lines, addRow("Ship Name", "Aurora") and addRow("MMSI", "123456789") produce maps with the same two keys and the same values, at the same positions zero and one. The remaining twelve calls produce positions two to thirteen exactly as before.

A second case: opening the screen twice in a row for two different ships. Today list.clear() empties the shared list before the blocks refill it, so the second screen shows fourteen rows, not twenty-eight. That stays the same, because clear() still runs before the first addRow. The shared static list is therefore still safe to reuse across instances in the same way.

The early exit in onCreate is untouched. When no matching item is found, finish() is called, an error is logged and the method returns before populateList. The existing test that builds the activity with an unknown intent and asserts isFinishing() never reaches the row-building code. It keeps passing for the same reason as today. The lookup logic, the photo download and the click listener are outside the scope of this cleanup and stay as they are.

A useful test would build the activity with an intent whose index and title match a known item. After create(), it would assert that DetailActivity.list has size fourteen, that element zero has "title" equal to "Ship Name" and "description" equal to that item's title, and that the last element has "title" equal to "Status". Asserting on the literal key strings rather than the constants pins the stored format. That way, any later rename of a constant that changes its value would be caught.

The result is that populateList reads as a plain table of what the screen shows, one line per field. The key spelling lives in one place, shared by the row builder and the adapter. Adding a new field becomes a single addRow line in the right position, with no chance of a mismatched key.

@@ -51,6 +51,11 @@
 	 */
 	static final ArrayList<HashMap<String, String>> list = 
 	        new ArrayList<HashMap<String, String>>();
+	
+	/** Map key of a row's label, shown in text1. */
+	private static final String KEY_TITLE = "title";
+	/** Map key of a row's value, shown in text2. */
+	private static final String KEY_DESCRIPTION = "description";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,7 @@
       // row.
       SimpleAdapter adapter = new SimpleAdapter(this, list, 
             R.layout.custom_row_view,
-            new String[] {"title", "description" }, 
+            new String[] {KEY_TITLE, KEY_DESCRIPTION }, 
             new int[] {R.id.text1, R.id.text2});
 
 	  lv1.setAdapter(adapter);
@@ -146,77 +151,32 @@
 		
 		list.clear();
 		
-		HashMap<String,String> temp= new HashMap<String,String>();
-		temp.put("title", "Ship Name");
-		temp.put("description",thisPlane.getTitle());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "MMSI");
-		temp.put("description",thisPlane.getmmsi());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "IMO");
-		temp.put("description",thisPlane.getimo());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Callsign");
-		temp.put("description",thisPlane.getcallsign());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Destination");
-		temp.put("description",thisPlane.getdestination());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "ETA");
-		temp.put("description",thisPlane.geteta());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Last Update");
-		temp.put("description",thisPlane.getlastupdate());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Speed");
-		temp.put("description",thisPlane.getspeed());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Course");
-		temp.put("description",thisPlane.getcoursepretty());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Draft");
-		temp.put("description",thisPlane.getdraft());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Width");
-		temp.put("description",thisPlane.getwidth());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Length");
-		temp.put("description",thisPlane.getlength());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Type");
+		addRow("Ship Name", thisPlane.getTitle());
+		addRow("MMSI", thisPlane.getmmsi());
+		addRow("IMO", thisPlane.getimo());
+		addRow("Callsign", thisPlane.getcallsign());
+		addRow("Destination", thisPlane.getdestination());
+		addRow("ETA", thisPlane.geteta());
+		addRow("Last Update", thisPlane.getlastupdate());
+		addRow("Speed", thisPlane.getspeed());
+		addRow("Course", thisPlane.getcoursepretty());
+		addRow("Draft", thisPlane.getdraft());
+		addRow("Width", thisPlane.getwidth());
+		addRow("Length", thisPlane.getlength());
 		// Type and Status use the item's text-output forms rather than raw codes.
-		temp.put("description",thisPlane.getShipTypeTextOut());
-		list.add(temp);
-		
-		temp= new HashMap<String,String>();
-		temp.put("title", "Status");
-		temp.put("description",thisPlane.getStatusTextOut());
-		list.add(temp);
-		
+		addRow("Type", thisPlane.getShipTypeTextOut());
+		addRow("Status", thisPlane.getStatusTextOut());
+		
+	}
+	
+	/**
+	 * Appends one label/value row to the shared list, keyed the way the SimpleAdapter reads it.
+	 */
+	private void addRow(String title, String description) {
+		HashMap<String,String> row = new HashMap<String,String>();
+		row.put(KEY_TITLE, title);
+		row.put(KEY_DESCRIPTION, description);
+		list.add(row);
 	}
 
 
